The team search box in the past-games menu misbehaves while typing. Every keystroke fires its own background search, so a name typed quickly sends a burst of requests. Their replies can arrive in any order, so the suggestions may end up showing teams for an earlier, shorter query. Emptying the box leaves the old suggestions in place, and a search that finishes after leaving the screen still rewrites the shared team list. The search should wait for a short pause in typing, show only results for the latest text, clear when the box is emptied, and stop when the view goes away.

Today the text watcher on the search box starts a new anonymous AsyncTask from onTextChanged whenever the text is non-empty. Each task calls searchSyncTeams with that exact text. In onPostExecute it clears HttpRequest's currentSearchTeams, adds its results and notifies the local teamAdapter. Nothing links one task to the next. Every task that finishes writes into the same shared list, and the last one to finish wins, whichever query it served.

The cause of the wrong suggestions is that ordering. Typing "fla" quickly starts three tasks, for "f", "fl" and "fla". If the server answers "fla" first and "f" last, the list ends up holding the broad "f" results while the box reads "fla". The user sees suggestions that do not match what they typed. The same burst also puts three network requests on the default AsyncTask executor, where they run one after another, so the reply to the text the user actually wants comes last.

Two further gaps are in the same code. When the text becomes empty the watcher does nothing, and the comment above it says so outright, so the previous teams stay in currentSearchTeams and the dropdown can still offer them. Also, the task keeps references to the fragment's adapter. Nothing cancels it when the view is torn down, so a slow reply can clear and refill the singleton's list after the user has moved to another fragment that probably also reads currentSearchTeams.

What I want is a debounced search with a single owner. Each keystroke only reschedules a pending Runnable on a main-thread Handler, delayed by a new SEARCH_DELAY_MS of 300 ms. When it fires it starts a named inner TeamSearchTask that remembers its query. The fragment keeps that task in mCurrentSearchTask, and starting a newer one cancels the older with cancel(false). AsyncTask skips onPostExecute for a cancelled task, so a superseded reply never touches the list. As a second safeguard, onPostExecute also returns early unless the task is still mCurrentSearchTask. That covers the narrow window where the reply is already posted to the main thread when the replacement starts.

The code suggests other options. One is to keep the anonymous task and compare its query with the box's current text in onPostExecute. That would drop stale results, but it still sends one request per keystroke and reads a view from a task that can outlive it. Another is to serialise the searches, which would only guarantee the burst is answered slowly. Debouncing removes the extra requests, and tying results to the current task removes the ordering problem. Making the task a named inner class rather than an anonymous one gives it a query field I can compare against. It also moves about thirty lines of nested code out of onCreateView.

To let the task and the new helper methods reach the adapter and the box, the local final teamAdapter becomes the field mTeamAdapter, and the AutoCompleteTextView is also kept in mSearchTextView. The adapter is still built on HttpRequest.getInstance().currentSearchTeams with setNotifyOnChange(true), and setThreshold(0) stays. Only where the reference lives changes.

On empty text the watcher now calls cancelTeamSearch, which removes the pending Runnable and cancels any running task. It then calls clearTeamSuggestions, which clears currentSearchTeams, notifies the adapter if it still exists and dismisses the dropdown. This is a visible change: an emptied box used to keep the last results and now shows none. I update the comment that described the old behaviour.

A new onDestroyView calls cancelTeamSearch and drops the adapter and box references. onDestroy keeps its deleteObserver call unchanged. The observer handling for past games is a separate path and does not need anything here. The early return in onPostExecute also checks mTeamAdapter for null, so a reply that arrives after the view is destroyed still does nothing.

One more interaction matters. When the user picks a suggestion, AutoCompleteTextView probably writes the chosen team's text into the box before it calls our item click listener. That text change now schedules a search for the team name. So the item click calls cancelTeamSearch before it reads currentSearchTeams.get(position). That drops the scheduled search, so no reply can rewrite the list during the fragment transaction. The selection itself is read exactly as before, since cancelling leaves the list alone.

Duplicate queries get one extra rule. If the debounced query equals the query of the task still in flight, startTeamSearch lets that task finish instead of cancelling and resending it. This happens when the user types "abc" and deletes back to "ab" within the delay while the "ab" request is still running. onPostExecute clears mCurrentSearchTask once it has published, so a later identical query after a finished search is sent again. That keeps results fresh. Any non-null mCurrentSearchTask is therefore running or queued, because cancelTeamSearch also nulls it.

The background work is unchanged. doInBackground still calls searchSyncTeams(params[0]), catches any Exception and logs it under TAG with the same "error when getCountryData" message, and a null result still ends as an empty list. The clear-then-addAll order in onPostExecute is kept, so old and new teams are never shown together.

Two examples show the difference. Type "fla" as three quick keystrokes, with replies for "fla", "fl", "f" arriving in that order. Today all three replies write to currentSearchTeams, and the list ends with the "f" results. With the new lines only one Runnable survives the pauses, one request for "fla" is sent 300 ms after the last key, and the list holds its results. In the second example, with "fla" results showing the user selects all and deletes. Today the list still holds the "fla" teams. With the new lines it is cleared at once and the dropdown is dismissed.

A test should pin down these behaviours, probably with a controllable main looper so the 300 ms delay can be advanced. Several changes inside the delay lead to exactly one search call, with the last text. A reply from a task that is no longer current leaves currentSearchTeams unchanged. Empty text clears the list. Destroying the view cancels the pending Runnable. The existing check that the browse flow produces a PastGameMenuFragment is unaffected, because the class name and constructor do not change.

The file header describes the search as each keystroke replacing the shared list, so I reword it to describe the pause, the latest-query-only rule and the clearing on empty text. The new imports are Handler and Looper from android.os. Nothing else the fragment exposes changes: footerView, setChampionship, showPastGamesLoading, update and onRefresh keep their signatures.

@@ -4,8 +4,9 @@
  * registers as its observer, triggers getPastGames, and on a "kPAST_GAMES" notification copies
  * that championship's cache into mDataSource on the UI thread. The loading flag is set whenever a
  * request starts and cleared in update, so scrolling cannot start a second page request while one
- * is in flight. Typed search text runs a background team search whose results replace the
- * singleton's shared currentSearchTeams list.
+ * is in flight. Typed search text waits for a short pause in typing before a background team
+ * search runs; only the reply for the latest query replaces the singleton's shared
+ * currentSearchTeams list, older replies are dropped, and emptying the box empties the list.
  */
 package com.lanrerio.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +78,32 @@
     ChampionshipItem mChampionship;
     int mChampionshipIndex;
 
+    /**
+     * Pause after the last keystroke before a team search is sent, so typing a name fires one
+     * request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler holding the pending debounced search, if any.
+     */
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; replaced on every keystroke.
+     */
+    Runnable mPendingSearch;
+    /**
+     * The only search task whose results may reach currentSearchTeams; an older task is
+     * cancelled when a newer query starts. Non-null only while a search is queued or running.
+     */
+    TeamSearchTask mCurrentSearchTask;
+    /**
+     * Suggestions adapter and search box of the current view; both are dropped in
+     * onDestroyView.
+     */
+    TeamAdapter mTeamAdapter;
+    AutoCompleteTextView mSearchTextView;
+
 
     /**
      * onCreateView reassigns mChampionship from saved state or from the championships list, so a
@@ -113,6 +142,17 @@
         // Registration happens on every onCreateView; java.util.Observable ignores a duplicate
         // addObserver, and this removal stops update calls once the fragment is destroyed.
         HttpRequest.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The search box and its adapter go away with the view, so a search still waiting or
+        // running must not touch them or the shared team list afterwards.
+        cancelTeamSearch();
+        mTeamAdapter = null;
+        mSearchTextView = null;
     }
 
     @Override
@@ -265,9 +305,10 @@
         });
 
         // The suggestions adapter is backed by the singleton's currentSearchTeams list, the same
-        // list the search task clears and refills.
-        final TeamAdapter teamAdapter = new TeamAdapter(getActivity(), R.layout.team_cell, HttpRequest.getInstance().currentSearchTeams);
-        teamAdapter.setNotifyOnChange(true);
+        // list the search task clears and refills. It is kept in a field so the search task and
+        // clearTeamSuggestions can notify it.
+        mTeamAdapter = new TeamAdapter(getActivity(), R.layout.team_cell, HttpRequest.getInstance().currentSearchTeams);
+        mTeamAdapter.setNotifyOnChange(true);
 
 
         final AutoCompleteTextView mAutoCompleteTextView = (AutoCompleteTextView) inflatedView.findViewById(R.id.searchTextView);
@@ -275,13 +316,18 @@
         mAutoCompleteTextView.setTypeface(font2);
         // Threshold 0 lets suggestions drop down without a minimum number of typed characters.
         mAutoCompleteTextView.setThreshold(0);
-        mAutoCompleteTextView.setAdapter(teamAdapter);
+        mAutoCompleteTextView.setAdapter(mTeamAdapter);
+        mSearchTextView = mAutoCompleteTextView;
 
         mAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Helper.hideKeyboard(getActivity());
+
+                // Picking a suggestion writes its text into the box, which schedules a search;
+                // dropping it keeps a late reply from rewriting the list while we navigate away.
+                cancelTeamSearch();
 
                 // The click position indexes currentSearchTeams directly, matching the adapter's
                 // backing list.
@@ -304,37 +350,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each non-empty change starts its own search task; clearing the text starts none
-                // and leaves the previous suggestions in place.
+                // Every non-empty change restarts the typing pause, so only the text left after
+                // the pause is searched. Clearing the box drops any pending or running search and
+                // empties the suggestions instead of leaving stale teams in place.
                 if (s.length() > 0) {
-                    // start the request to search teams
-                    new AsyncTask<String, Void, List<TeamItem>>() {
-                        @Override
-                        protected List<TeamItem> doInBackground(String... params) {
-
-                            List<TeamItem> teams = null;
-                            try {
-                                // Any failure is logged and yields null, which onPostExecute turns
-                                // into an empty suggestion list.
-                                teams = HttpRequest.getInstance().searchSyncTeams(params[0]);
-                            } catch (Exception e) {
-                                Log.e(TAG, "error when getCountryData", e);
-                            }
-                            return teams;
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<TeamItem> teams) {
-                            // Runs on the UI thread; the list is cleared before the new results
-                            // are added, so the adapter never shows old and new teams together.
-                            HttpRequest.getInstance().currentSearchTeams.clear();
-                            if (teams != null) {
-                                HttpRequest.getInstance().currentSearchTeams.addAll(teams);
-                            }
-                            teamAdapter.notifyDataSetChanged();
-                        }
-                    }.execute(s.toString());
-
+                    scheduleTeamSearch(s.toString());
+                } else {
+                    cancelTeamSearch();
+                    clearTeamSuggestions();
                 }
             }
 
@@ -418,4 +441,109 @@
         HttpRequest.getInstance().getPastGames(mChampionship.getId());
         loading = true;
     }
+
+    /**
+     * Starts a team search for query once typing has paused for SEARCH_DELAY_MS. A newer call
+     * replaces the pending one.
+     */
+    void scheduleTeamSearch(final String query) {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startTeamSearch(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for query, cancelling a running search for a different query so its
+     * reply can no longer reach the suggestions.
+     */
+    void startTeamSearch(String query) {
+        // The same query is already in flight: let it finish instead of sending it twice.
+        if (mCurrentSearchTask != null && query.equals(mCurrentSearchTask.query)) {
+            return;
+        }
+        if (mCurrentSearchTask != null) {
+            mCurrentSearchTask.cancel(false);
+        }
+        mCurrentSearchTask = new TeamSearchTask(query);
+        mCurrentSearchTask.execute(query);
+    }
+
+    /**
+     * Drops the pending search and cancels the running one; the suggestions stay as they are.
+     */
+    void cancelTeamSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mCurrentSearchTask != null) {
+            mCurrentSearchTask.cancel(false);
+            mCurrentSearchTask = null;
+        }
+    }
+
+    /**
+     * Empties the shared currentSearchTeams list and closes the suggestion dropdown.
+     */
+    void clearTeamSuggestions() {
+        HttpRequest.getInstance().currentSearchTeams.clear();
+        if (mTeamAdapter != null) {
+            mTeamAdapter.notifyDataSetChanged();
+        }
+        if (mSearchTextView != null) {
+            mSearchTextView.dismissDropDown();
+        }
+    }
+
+    /**
+     * Background team search for one query. Only the task that is still mCurrentSearchTask
+     * publishes its results, so a slow reply to an older query cannot overwrite a newer one.
+     */
+    class TeamSearchTask extends AsyncTask<String, Void, List<TeamItem>> {
+
+        final String query;
+
+        TeamSearchTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected List<TeamItem> doInBackground(String... params) {
+
+            List<TeamItem> teams = null;
+            try {
+                // Any failure is logged and yields null, which onPostExecute turns into an
+                // empty suggestion list.
+                teams = HttpRequest.getInstance().searchSyncTeams(params[0]);
+            } catch (Exception e) {
+                Log.e(TAG, "error when getCountryData", e);
+            }
+            return teams;
+        }
+
+        @Override
+        protected void onPostExecute(List<TeamItem> teams) {
+            // Runs on the UI thread. A superseded task, or one finishing after the view is gone,
+            // leaves the shared list untouched.
+            if (mCurrentSearchTask != this || mTeamAdapter == null) {
+                return;
+            }
+            mCurrentSearchTask = null;
+            // The list is cleared before the new results are added, so the adapter never shows
+            // old and new teams together.
+            HttpRequest.getInstance().currentSearchTeams.clear();
+            if (teams != null) {
+                HttpRequest.getInstance().currentSearchTeams.addAll(teams);
+            }
+            mTeamAdapter.notifyDataSetChanged();
+        }
+    }
 }
